Asking for the accessory columns of a type that the table does not have fails with a NullPointerException, so callers must check the available types first. Having none of a type is an ordinary case and should give an empty, read-only result.

getByType hands the result of this.byType.get(type) straight to Collections.unmodifiableSet. For a type with no entry, get returns null and the wrapper rejects it with a NullPointerException. The comment above the method admits this and tells callers to pass only types listed by getAvailableAC. That turns a plain question, which accessories of this type there are, into a two-step protocol, and a caller who forgets the first step gets an exception that says nothing about a missing type.

The answer for an absent type is simply no columns, so I look the set up first and return Collections.emptySet() when there is none. Wrapping the return value in an Optional would mirror the lookup by name, but it would change the signature and give callers two ways to read "nothing". Filling the map with an empty set for every possible type is worse: getAvailableAC would then probably report types that are not there. Handling the miss at the lookup leaves the map as it is.

Take a table that has two distinct accessories of one type and none of a second. Today the first type gives a read-only set of two, and the second throws. Afterwards the first still gives the same read-only view of two, and the second gives a set of size 0. Both results refuse added elements, so a caller can treat either as read-only. A null type probably takes the same path as an absent one and gives the empty set too, provided the map's get accepts null; I do not promise that in the comment.

The method comment has to change, since its warning becomes false, and the header comment should state the new rule. SnapTable reads the accessoryColumns array and looks columns up by name, so it does not depend on the exception. A test should pin down the absent type, a table with no accessories at all, and the unchanged contents for a type that is present.

@@ -1,6 +1,7 @@
 /*
  * Indexes a fixed array of accessory columns by type and by column name, so callers can ask which
- * types are present and fetch the accessories of one type or a single name.
+ * types are present and fetch the accessories of one type or a single name. Asking for a type that
+ * no column has is a normal query and yields an empty set.
  */
 package com.lorbenex.polars.core;
 
@@ -70,11 +71,16 @@
     }
 
     /**
-     * Pass only types listed by getAvailableAC; for any other type, get returns null and
-     * unmodifiableSet throws NullPointerException.
+     * Returns a read-only set of the accessories of the given type. The set is empty when no
+     * column has that type, so callers need not consult getAvailableAC first.
      */
     public Set<AccessoryColumn> getByType(AccessoryColumn.Type type) {
-        return Collections.unmodifiableSet(this.byType.get(type));
+        Set<AccessoryColumn> columns = this.byType.get(type);
+        if (columns == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(columns);
     }
 
     @Override
